Each notification button is spelled out in several separate places. Its action string appears in the receiver's if-chain, in the PendingIntent, in the IntentFilter and beside the button's icon and label. The request codes sit in yet another spot. A button added or renamed in one place but not the others posts fine but does nothing when tapped, and nothing warns about it.

Each button should be described once, with its action, request code, icon and label together. The receiver, the filter and every layout should all work from that one description. What users see and what each tap does must stay exactly as it is today.

Today the helper has three layouts and four buttons. Each button is wired by hand in four places. The receiver's onReceive compares intent.getAction() against a literal string in an if/else chain. createActionIntent is called with the same literal and a bare request code. A fresh IntentFilter gets the literal again before registerFilter merges it. Finally a NotificationCompat.Action is built with an icon and a label resource. The unlock string, for example, appears in the receiver, in registerActions, and twice in buildConnectedNotification, once for the intent and once for the filter.

Nothing checks that these copies agree. If the string in the filter differs from the one on the intent by one character, the broadcast is never delivered. If the receiver's chain lacks a branch, the broadcast arrives and is dropped silently. Request codes are just as loose. Unlock, scan and enable Bluetooth all pass 0 and lock passes 1, and the only thing that keeps them apart as PendingIntents is that their actions differ. The comment above createActionIntent says so for unlock and scan, but the code does not.

The layouts repeat each other as well. showScanNotification and showBluetoothOffNotification are the same method with a different action string and label. Both even call setLargeIcon(largeIcon) twice in one chain. buildConnectedNotification is the same shape with two buttons, a default title and a fixed content text. A fourth layout would mean copying one of them again.

I want each button described exactly once. The natural unit is a small private enum nested in the helper. Each entry carries its action string, request code, icon resource and label resource. The entries are UNLOCK with code 1's neighbour 0 and ic_unlock_white, LOCK with 1 and ic_lock_white, SCAN with 0 and the system Bluetooth icon, and ENABLE_BLUETOOTH with 0 and the same system icon. The action strings are copied exactly, because notifications already posted carry them in their PendingIntents and the receiver has to keep matching them.

With the enum in place, createActionIntent takes an entry and reads its action and request code from it. registerFilter takes entries instead of an IntentFilter and merges their action strings into registeredFilter. The merge logic is unchanged: wasRegistered is taken before merging, and the receiver is unregistered and registered again only when an action is new. The public registerActions keeps its signature and simply passes UNLOCK, LOCK and SCAN. The receiver maps the incoming action back to an entry with a lookup that returns null for anything unknown, then switches on the entry. An unknown action with a valid token was ignored before by falling through the chain, and it is still ignored, now through the early return.

For the layouts I add one private builder method. It takes the content title, the content text and the entries for its buttons. It registers those entries, sets the small icon, the large icon, the title, the text and the shared content intent, then adds one button per entry in the order given. showScanNotification and showBluetoothOffNotification each shrink to one call plus postNotification. buildConnectedNotification still works out its own title, using "Connected" only when title is null, and its own text from notification_service_running. It passes UNLOCK and LOCK, then still calls application.setNotification(builder.build()) and returns the builder.

That public method matters because the application calls buildConnectedNotification() and reads getPriority() from the builder it returns. That call still compiles. It still gets a builder with the same title, text, buttons and large icon. The builder is never given a priority here, so the value the application reads does not change either.

I considered a lighter fix: pulling the four strings into constants and leaving the rest alone. That removes the typo risk for strings only. Request codes, icons and labels would still sit in three copies of near-identical builder code, and the receiver would still be a chain that has to be extended in step with the rest. A Map from action string to Runnable for dispatch was another choice. It hides what each button does behind setup code, whereas a switch over the enum keeps the four behaviours readable in onReceive. The switch also has a case for every button the helper can post.

Order within each notification is preserved. The connected layout adds unlock before lock, matching its two addAction calls today. Setting the large icon earlier or later in the builder chain makes no difference, and postNotification applies largeIcon again before every post anyway. Labels were read through application.getResources().getString in one layout and application.getString in the others. These return the same string, so the shared method uses the shorter form.

Creating the PendingIntents after registering rather than before also changes nothing a user could see. Both happen synchronously on the same thread before anything is posted. A tap can only arrive once the notification is shown, and by then registration has finished.

Take one example. A broadcast arrives with action "com.callebex.mobile.ada.appINTENT_LOCK" and this helper's token. Today the second branch of the chain calls onLockChanged(true, null). With the new lines the lookup returns LOCK and its case makes the same call. A broadcast with the right token but an action such as "com.callebex.mobile.ada.appINTENT_OTHER" matches no branch today. With the new lines the lookup returns null and onReceive returns, so again nothing happens.

Take setContent("Scanning", null, TRACKING_ON). Today showScanNotification creates a scan intent with request code 0 and builds a filter holding only the scan action. registerFilter finds that action already registered from the constructor and leaves the receiver alone. The notification is then posted with title "Scanning", no text and one button labelled notification_scan. With the new lines the scan entry supplies the same action and code 0. registerFilter again sees nothing new, and the posted notification has the same title, text and single button.

A later BLUETOOTH_OFF still adds the enable-Bluetooth action for the first time. registerFilter unregisters and registers again with all four actions, as the comment inside it describes.

The comments need care. The note above createActionIntent now explains that the action and request code come from the entry, and that the three code-0 buttons stay apart by action. The comment in buildConnectedNotification about merging and the default title moves above the call that now does that work. The receiver's Javadoc and the comment on registerFilter's example stay accurate as they are.

A test should pin down the wiring the enum now guarantees. For each layout it should check the button count, order, labels and icons. It should check each PendingIntent's action, request code, package and token extra. It should also check that every posted action is in registeredFilter. Receiver tests should send each of the four actions with the right token and expect the matching vehicle-service or Bluetooth call. Another case sends an unknown action with the right token and expects no call. A last case repeats TRACKING_ON and confirms the receiver is not registered a second time.

@@ -65,14 +65,23 @@
             if (intent.getAction() == null || !actionToken.equals(intent.getStringExtra(EXTRA_ACTION_TOKEN))) {
                 return;
             }
-            if (intent.getAction().equals("com.callebex.mobile.ada.appINTENT_UNLOCK")) {
-                application.getVehicleService().onPowerChanged(true, null);
-            } else if (intent.getAction().equals("com.callebex.mobile.ada.appINTENT_LOCK")) {
-                application.getVehicleService().onLockChanged(true, null);
-            } else if (intent.getAction().equals("com.callebex.mobile.ada.appINTENT_SCAN")) {
-                application.getVehicleService().registerErrorAdapter(null);
-            } else if (intent.getAction().equals("com.callebex.mobile.ada.appINTENT_ENABLE_BLUETOOTH")) {
-                BluetoothAdapter.getDefaultAdapter().enable();
+            NotificationAction action = NotificationAction.fromAction(intent.getAction());
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case UNLOCK:
+                    application.getVehicleService().onPowerChanged(true, null);
+                    break;
+                case LOCK:
+                    application.getVehicleService().onLockChanged(true, null);
+                    break;
+                case SCAN:
+                    application.getVehicleService().registerErrorAdapter(null);
+                    break;
+                case ENABLE_BLUETOOTH:
+                    BluetoothAdapter.getDefaultAdapter().enable();
+                    break;
             }
         }
     };
@@ -102,22 +111,17 @@
      * Calling this again adds no new actions, so the existing registration is left as it is.
      */
     public void registerActions() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.callebex.mobile.ada.appINTENT_UNLOCK");
-        filter.addAction("com.callebex.mobile.ada.appINTENT_LOCK");
-        filter.addAction("com.callebex.mobile.ada.appINTENT_SCAN");
-
-        registerFilter(filter);
-    }
-
-    private void registerFilter(IntentFilter filter) {
+        registerFilter(NotificationAction.UNLOCK, NotificationAction.LOCK, NotificationAction.SCAN);
+    }
+
+    private void registerFilter(NotificationAction... actions) {
         // Taken before merging, because a registration exists only once registeredFilter holds at
         // least one action.
         boolean wasRegistered = registeredFilter.countActions() > 0;
         boolean changed = false;
-        for (int i = 0; i < filter.countActions(); i++) {
-            if (!registeredFilter.hasAction(filter.getAction(i))) {
-                registeredFilter.addAction(filter.getAction(i));
+        for (NotificationAction action : actions) {
+            if (!registeredFilter.hasAction(action.action)) {
+                registeredFilter.addAction(action.action);
                 changed = true;
             }
         }
@@ -175,30 +179,14 @@
      * postNotification.
      */
     public NotificationCompat.Builder buildConnectedNotification() {
-        // action unlock
-        PendingIntent pendingActionIntent = createActionIntent("com.callebex.mobile.ada.appINTENT_UNLOCK", 0);
-        // action lock
-        PendingIntent pendingSecondActionIntent = createActionIntent("com.callebex.mobile.ada.appINTENT_LOCK", 1);
-
-        // actions
-        IntentFilter filter = new IntentFilter();
-        // Only this layout's two actions are added; registerFilter merges them, so scan and any
-        // earlier actions stay registered.
-        filter.addAction("com.callebex.mobile.ada.appINTENT_UNLOCK");
-        filter.addAction("com.callebex.mobile.ada.appINTENT_LOCK");
-
-        registerFilter(filter);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
-        // The text comes from a fixed string resource rather than subtitle, and the title becomes
-        // "Connected" only when it is null.
-        builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title == null ? "Connected" : title)
-                .setContentText(application.getString(R.string.notification_service_running))
-                .setContentIntent(createContentIntent())
-                .addAction(new NotificationCompat.Action(R.drawable.ic_unlock_white, application.getResources().getString(R.string.unlock_doors), pendingActionIntent))
-                .addAction(new NotificationCompat.Action(R.drawable.ic_lock_white, application.getResources().getString(R.string.lock_doors), pendingSecondActionIntent))
-                .setLargeIcon(largeIcon);
+        // Only this layout's two actions are passed; registerFilter merges them, so scan and any
+        // earlier actions stay registered. The text comes from a fixed string resource rather than
+        // subtitle, and the title becomes "Connected" only when it is null.
+        NotificationCompat.Builder builder = buildNotification(
+                title == null ? "Connected" : title,
+                application.getString(R.string.notification_service_running),
+                NotificationAction.UNLOCK,
+                NotificationAction.LOCK);
 
         application.setNotification(builder.build());
 
@@ -219,47 +207,34 @@
     }
 
     private void showScanNotification() {
-        // action scan
-        PendingIntent pendingActionIntent = createActionIntent("com.callebex.mobile.ada.appINTENT_SCAN", 0);
-
-        // actions
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.callebex.mobile.ada.appINTENT_SCAN");
-        registerFilter(filter);
-
         // Title and subtitle are used as stored, even when null; only the connected layout
         // substitutes a default title.
-        notificationBuilder = new NotificationCompat.Builder(application);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        notificationBuilder = buildNotification(title, subtitle, NotificationAction.SCAN);
+        postNotification();
+    }
+
+    private void showBluetoothOffNotification() {
+        notificationBuilder = buildNotification(title, subtitle, NotificationAction.ENABLE_BLUETOOTH);
+        postNotification();
+    }
+
+    /**
+     * Shared by every layout: registers the receiver for the given actions, then adds one button
+     * per action in the order given, each with its own token-carrying PendingIntent.
+     */
+    private NotificationCompat.Builder buildNotification(String contentTitle, String contentText, NotificationAction... actions) {
+        registerFilter(actions);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(title)
-                .setContentText(subtitle)
-                .setContentIntent(createContentIntent())
-                .addAction(new NotificationCompat.Action(android.R.drawable.stat_sys_data_bluetooth, application.getString(R.string.notification_scan), pendingActionIntent))
-                .setLargeIcon(largeIcon);
-
-        postNotification();
-    }
-
-    private void showBluetoothOffNotification() {
-        // action enable bluetooth
-        PendingIntent pendingActionIntent = createActionIntent("com.callebex.mobile.ada.appINTENT_ENABLE_BLUETOOTH", 0);
-
-        // actions
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.callebex.mobile.ada.appINTENT_ENABLE_BLUETOOTH");
-        registerFilter(filter);
-
-        notificationBuilder = new NotificationCompat.Builder(application);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(title)
-                .setContentText(subtitle)
-                .setContentIntent(createContentIntent())
-                .addAction(new NotificationCompat.Action(android.R.drawable.stat_sys_data_bluetooth, application.getString(R.string.notification_enable_bluetooth), pendingActionIntent))
-                .setLargeIcon(largeIcon);
-
-        postNotification();
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(createContentIntent());
+        for (NotificationAction action : actions) {
+            builder.addAction(new NotificationCompat.Action(action.icon, application.getString(action.label), createActionIntent(action)));
+        }
+        return builder;
     }
 
     private void postNotification() {
@@ -295,15 +270,16 @@
     }
 
     /**
-     * The explicit package limits delivery to this app. Unlock and scan both use request code 0
-     * but differ in action, so they stay separate PendingIntents. FLAG_UPDATE_CURRENT replaces the
-     * extras of a matching existing PendingIntent, so it carries this helper's token.
-     */
-    private PendingIntent createActionIntent(String action, int requestCode) {
-        Intent intent = new Intent(action);
+     * The explicit package limits delivery to this app. The action string and request code come
+     * from the entry; unlock, scan and enable Bluetooth all use request code 0 but differ in
+     * action, so they stay separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of a
+     * matching existing PendingIntent, so it carries this helper's token.
+     */
+    private PendingIntent createActionIntent(NotificationAction action) {
+        Intent intent = new Intent(action.action);
         intent.setPackage(application.getPackageName());
         intent.putExtra(EXTRA_ACTION_TOKEN, actionToken);
-        return PendingIntent.getBroadcast(application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(application, action.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -368,6 +344,42 @@
     }
 
     /**
+     * Every button a layout can show. Each entry holds its broadcast action, request code, icon
+     * and label, so the button, the receiver's filter and the receiver's dispatch all read the
+     * same string. Notifications already posted send these action strings, so they must not change.
+     */
+    private enum NotificationAction {
+        UNLOCK("com.callebex.mobile.ada.appINTENT_UNLOCK", 0, R.drawable.ic_unlock_white, R.string.unlock_doors),
+        LOCK("com.callebex.mobile.ada.appINTENT_LOCK", 1, R.drawable.ic_lock_white, R.string.lock_doors),
+        SCAN("com.callebex.mobile.ada.appINTENT_SCAN", 0, android.R.drawable.stat_sys_data_bluetooth, R.string.notification_scan),
+        ENABLE_BLUETOOTH("com.callebex.mobile.ada.appINTENT_ENABLE_BLUETOOTH", 0, android.R.drawable.stat_sys_data_bluetooth, R.string.notification_enable_bluetooth);
+
+        private final String action;
+        private final int requestCode;
+        private final int icon;
+        private final int label;
+
+        NotificationAction(String action, int requestCode, int icon, int label) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry whose action string matches exactly, or null for any other action.
+         */
+        private static NotificationAction fromAction(String action) {
+            for (NotificationAction candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * CONNECTED, TRACKING_ON and BLUETOOTH_OFF each post their own layout, while TRACKING_OFF
      * removes the notification if one is shown.
      */
